unknownChannelPolicy is documented as either "useDefault" or "ignore", but it returns whatever text the configuration supplied. A value with stray spaces or different casing then matches neither. Reading it should always give one of the two documented values, with unrecognised text treated as "ignore".

The comment on unknownChannelPolicy promises one of two values, POLICY_USE_DEFAULT or POLICY_IGNORE, yet the property is a plain String with no check. It starts as POLICY_IGNORE, and after that any assigned text comes back verbatim. The text is typed into a configuration by hand, so a small slip is likely. Code that reads the policy probably compares it with the constants, and a third value then takes whichever branch the comparison happens to leave over.

I want the property itself to keep its documented promise, so that no reader has to repeat the clean-up. I could do this in the setter, but a deserializer may fill the backing field directly and bypass the setter. A getter covers both routes and leaves the stored text as it arrived. An enum would express the two values better, but it would change the property's type for existing callers and for the configuration parser. The name, type, initial value and both constants therefore stay as they are.

Trimming whitespace and ignoring case is safe, because the two policy names remain distinct under that comparison. Anything else falls back to POLICY_IGNORE, which is already the initial value and therefore the natural choice for text that cannot be understood. The helper accepts a nullable String, because a reflective parser can put null into a field that Kotlin declares non-null. It can stay private in the companion object, next to the constants it returns.

Today, assigning " UseDefault " and reading it back gives " UseDefault ", which is not equal to "useDefault". With the normalising getter the same read gives "useDefault". Assigning "fallback" gives "fallback" today and will give "ignore". Tests should pin down both of these cases, the empty string, the untouched initial value, and the fact that the exact strings "useDefault" and "ignore" still read back unchanged. The property comment also has to state the tolerance and the fallback, since a caller can now read something other than what it assigned.

@@ -15,8 +15,10 @@
 
     /**
      * 当前渠道没有配置时采用的策略，取值为 [POLICY_USE_DEFAULT] 或 [POLICY_IGNORE]。
+     * 读取时忽略首尾空白和大小写差异，无法识别的取值一律按 [POLICY_IGNORE] 返回。
      */
     var unknownChannelPolicy: String = POLICY_IGNORE
+        get() = normalizePolicy(field)
 
     /**
      * 弹窗展示频控参数。
@@ -143,5 +145,19 @@
 
         /** 使用默认配置 */
         const val POLICY_USE_DEFAULT = "useDefault"
+
+        /**
+         * 将配置中的策略文本归一化为受支持的取值。
+         *
+         * 反射方式的解析可能写入 null，因此参数允许为空。
+         */
+        private fun normalizePolicy(policy: String?): String {
+            val value = policy?.trim()
+            return if (POLICY_USE_DEFAULT.equals(value, ignoreCase = true)) {
+                POLICY_USE_DEFAULT
+            } else {
+                POLICY_IGNORE
+            }
+        }
     }
 }
